The array clearing helpers take a fill value and then ignore it. Both `clear` overloads and `clearTable` always write 0, and the comment even warns about this. A caller who passes a non-zero value silently gets zeros.

The helpers should fill with the value they are given. They should cover short arrays as well, since the class already copies short arrays. They should also be able to fill just part of an array, with the same forgiving clipping the byte copy helper promises. Buffers can then be reset or pre-filled without hand-written loops.

Every caller today passes zero, so every caller still gets zeros.

The two `clear` overloads both take a second parameter named `zero`. Each first returns early on a null array. Each then loops over the array and assigns the literal 0 to every element. The parameter is never read. `clearTable` has the same shape: it skips null rows and assigns 0 in its inner loop, and its `zero` argument is unused too.

The comment on the byte overload states this outright: every element becomes 0 whatever value `zero` holds. So the behaviour is documented, but it is still a trap. The signature invites a fill value and the body throws it away.

As far as I know of the program, every caller passes zero. `EnemyState`, `GameScreen` and `StateBuffer` call `clear(..., 0)` on what must be int arrays, because a bare int literal cannot narrow to `byte` in a method call. `Hero` calls `clearTable` with `(byte) 0`. Making the helpers honour their argument therefore leaves every current result as it is: the arrays still end up all zeros.

What changes is the non-zero case, and that is the point. Take an int array holding 5, 6 and 7 and call `clear` on it with 9. Today it comes back as 0, 0, 0. Afterwards it comes back as 9, 9, 9.

For the bodies, I use `java.util.Arrays.fill` rather than keeping the index loops and swapping 0 for `zero`. It says exactly what the method means, it is in the standard library, and it needs only one import. The null check stays in front of it in each overload, so a null array is still left alone instead of throwing. I rewrite the comments on the clears to say that every element becomes the value passed in. I add the same comment to the int overload, which had none.

`clearTable` becomes a loop over the rows that delegates each row to the byte `clear`. That overload already tolerates null, so null rows are still skipped without a separate check in the table method. The comment keeps its promise about ragged or partly filled tables, and it now also says each element takes the given value. For `Hero`'s call with `(byte) 0` the table still ends up all zeros.

The class copies short arrays in `copyShorts`, and `GameScreen` uses it on weapon socket arrays. There is no matching way to reset a short array, though, so I add a short overload of `clear` with the same null rule. Existing calls with an int array and an int literal cannot pick it up. A `short` parameter does not accept an int argument, and an int array is not a short array, so overload resolution for every current call stays on the int version.

The other gap is filling only part of an array. The byte copy helper already documents a forgiving rule: do nothing when the offset is at or past the end, and otherwise clip the count to what fits. A ranged fill should behave the same way, so code that resets a window of a buffer does not need its own bounds arithmetic. I add a `fill` taking an array, an offset, a count and a value, in byte, short and int versions, placed just before `copyShorts`.

Each `fill` returns without touching anything when any of these holds:
- the array is null;
- the offset is negative;
- the offset is at or past the length;
- the count is zero or negative.

Otherwise it fills from the offset up to the offset plus the smaller of the room left and the count.

The guard comes first, so the room left is always positive when it is computed. The count is positive too, so the minimum of the two can never push the end index past the length. The offset plus that minimum also cannot overflow, because it is at most the array length. That keeps `Arrays.fill` away from its own range exceptions.

I chose to treat a negative offset as "do nothing" rather than let it throw. That matches the null-tolerant attitude of the clear helpers, and the comment on the byte `fill` says so explicitly, so nobody has to guess.

Here is an example in the style of the copy comment. With an array of length 10, offset 8 and count 4, only indices 8 and 9 are set, so 2 elements change. With offset 10 on the same array, nothing changes. With offset 3 and count 0, nothing changes either.

I considered an alternative that the file might suggest: keep `clear` writing 0 and rename or drop the parameter. Dropping it would break every caller's signature for no gain. Another option was to add separate fill-with-value methods next to the zero-only clears, but that leaves two ways to say the same thing, one of them misleading. Honouring the argument that is already there is the smallest change that removes the trap.

A test should pin down several things:
- `clear` on byte, short and int arrays with a non-zero value fills every element with that value, and leaves a null array alone.
- `clearTable` with a ragged table containing a null row fills the non-null rows and does not throw.
- `fill` sets exactly the clipped range, for example indices 8 and 9 in the length-10 case, and leaves the elements before the offset untouched.
- `fill` is a no-op for a null array, a negative offset, an offset equal to the length, and a zero or negative count.
- Calling `clear` on an int array with 0 still yields all zeros, which covers the existing callers.

@@ -1,4 +1,6 @@
 package torvotix;
+
+import java.util.Arrays;
 
 public class ArrayUtils {
 
@@ -18,39 +20,45 @@
     }
 
     /**
-     * Every element becomes 0 whatever value zero holds; a null array is left as is.
+     * Every element becomes zero, the fill value passed in; a null array is left as is.
      */
     public static void clear(byte[] arr, byte zero) {
         if (arr == null) {
             return;
         }
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = 0;
-        }
+        Arrays.fill(arr, zero);
     }
 
+    /**
+     * Every element becomes zero, the fill value passed in; a null array is left as is.
+     */
+    public static void clear(short[] arr, short zero) {
+        if (arr == null) {
+            return;
+        }
+        Arrays.fill(arr, zero);
+    }
+
+    /**
+     * Every element becomes zero, the fill value passed in; a null array is left as is.
+     */
     public static void clear(int[] arr, int zero) {
         if (arr == null) {
             return;
         }
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = 0;
-        }
+        Arrays.fill(arr, zero);
     }
 
     /**
-     * Null rows are skipped, so a ragged or partly filled table is allowed.
+     * Every element of every row becomes zero, the fill value passed in. Null rows are skipped,
+     * so a ragged or partly filled table is allowed.
      */
     public static void clearTable(byte[][] table, byte zero) {
         if (table == null) {
             return;
         }
         for (int i = 0; i < table.length; i++) {
-            if (table[i] != null) {
-                for (int j = 0; j < table[i].length; j++) {
-                    table[i][j] = 0;
-                }
-            }
+            clear(table[i], zero);
         }
     }
 
@@ -74,6 +82,38 @@
         for (int i = 0; i < copyLen; i++) {
             dst[dstOfs + i] = src[srcOfs + i];
         }
+    }
+
+    /**
+     * Sets part of arr to value. Fills nothing when arr is null, ofs is negative or at or past
+     * the end, or count is not positive; otherwise fills at most count elements, clipped to the
+     * array's end. With arr length 10, ofs 8 and count 4, only 2 elements are set.
+     */
+    public static void fill(byte[] arr, int ofs, int count, byte value) {
+        if (arr == null || ofs < 0 || ofs >= arr.length || count <= 0) {
+            return;
+        }
+        Arrays.fill(arr, ofs, ofs + Math.min(arr.length - ofs, count), value);
+    }
+
+    /**
+     * Same clipping as the byte version.
+     */
+    public static void fill(short[] arr, int ofs, int count, short value) {
+        if (arr == null || ofs < 0 || ofs >= arr.length || count <= 0) {
+            return;
+        }
+        Arrays.fill(arr, ofs, ofs + Math.min(arr.length - ofs, count), value);
+    }
+
+    /**
+     * Same clipping as the byte version.
+     */
+    public static void fill(int[] arr, int ofs, int count, int value) {
+        if (arr == null || ofs < 0 || ofs >= arr.length || count <= 0) {
+            return;
+        }
+        Arrays.fill(arr, ofs, ofs + Math.min(arr.length - ofs, count), value);
     }
 
     public static void copyShorts(short[] dst,
